When an effect pass goes wrong, the drawing helpers give no clue where. If a geometry callback throws, the stack trace shows only a lambda. Nothing says which helper, which pass (body or glow) or which layer it was writing into. The sink's mutable light layer can quietly redirect every later additive and glow pass, and nothing records where a pass actually landed. The alpha helper can also return values far outside 0..255 without any warning. I want enough logging to trace passes and spot bad alphas, with no change to what gets drawn or returned.

Every helper in this class does the same two things. It obtains a VertexConsumer, either through FxLayers.begin for an FxLayer or through getBuffer for a vanilla RenderType. Then it calls g.build with poseStack.last() and that consumer. The helpers differ only in which layer they choose: additive reads sink.light, translucent hard-codes FxLayer.PAINT, flame and the two bodyThenGlow overloads run two passes, and vanillaLayer bypasses FxLayers entirely. None of them records anything, so the layer choice happens invisibly.

The first gap is failures inside geometry. The callbacks are lambdas written in many painters, and the flame path wraps them again in lambdas that forward to VoxelFlameDraw.pass. If one of those throws, the trace runs through synthetic lambda frames and bodyThenGlow. It does not say whether the body or the glow pass failed, or which layer's consumer was open. For a split flame bundle that difference matters, because the same g produces both passes and only the Pass value differs.

The second gap is the mutable light layer. The header comment already warns that changing Sink.light sends every later additive or glow pass to the new layer. It is a plain field, so I cannot intercept the assignment without changing how callers use it, and I do not want to change that. What I can do is record, at each pass, the layer that was actually used. A trace record naming sink.light's value at call time makes a swapped layer show up immediately.

The third gap is ia. The comment states plainly that the cast truncates and nothing clamps, with ia(200f, 2f) giving 400 as an example. Callers pass alpha-times-intensity products, some of them fairly elaborate, such as a wormhole eye alpha multiplied by a dim factor and an opening factor. An intensity that drifts above one, or a negative factor, produces an alpha outside the byte range, and nothing complains. Clamping would change the returned value, which the task rules out and which some painter might even rely on. So the right move is to report the value, not correct it.

For routing I want one place where every pass goes through, so the trace and the error handling are written once. I add a private build routine. It takes a caller label, a part label ("main", "body" or "glow"), the target being drawn into, the pose, the consumer and the geometry. It emits a trace record when trace logging is enabled, then calls g.build inside a try. On a RuntimeException it logs an error that names the caller, part and target, then rethrows the same exception. A second private routine, pass, handles the FxLayer case. It evaluates poseStack.last() and then FxLayers.begin, in that order, exactly as the argument lists do today, and hands both to build. vanillaLayer calls build directly with the RenderType as the target.

The code suggests an alternative: keep additive and translucent delegating to custom and put the logging only inside custom. That would label every additive pass as "custom", which throws away the information I am after. So additive, translucent and custom all call pass with their own labels. The header comment currently says the shortcuts "go through custom or bodyThenGlow". That becomes false, so I reword it to say they share the pass routine behind custom and bodyThenGlow, and to describe the new logging.

For the two-pass path, the flame shortcut should identify itself as "flame" rather than "bodyThenGlow". Both public bodyThenGlow overloads must keep their signatures, since painters call them directly. So both delegate to a private bodyThenGlow that takes a leading caller string. It is a six-parameter overload with a String first, so it cannot collide with the public four- and five-parameter ones. flame calls it with "flame" and PAINT as the body layer, which is what it got before through the four-argument overload. The ordering comment stays true: the body pass still begins its layer and builds before the glow layer is begun, and each pass still reads poseStack.last() on its own.

These run per frame, so cost matters. The labels are passed as separate constant strings rather than concatenated. The trace call is guarded by isTraceEnabled, so with trace off the added work is a boolean check and a try block around the call. The error path runs only when something is already broken. Logging before rethrowing could duplicate output if a higher layer also logs. But the rethrown exception is the same instance, so nothing upstream sees a difference in type or message.

For ia, I compute the int exactly as before into a local and test alpha < 0 || alpha > 255. If it is out of range, I pass the inputs and result to a reporting method. The first report is a warn that states the value is passed on unclamped and that further cases go to debug. Later ones go to debug, so a painter producing 400 every frame cannot flood the log. A static boolean flag is enough for this because these helpers run on the render thread. I note that in its doc comment rather than reach for an atomic. The return statement still returns the same int.

Concretely, ia(200f, 0.5f) returns 100 today and still returns 100, with nothing logged. ia(1f, 0.99f) returns 0 and still returns 0; zero is in range, so nothing is logged. ia(200f, 2f) returns 400 today silently. Afterwards it still returns 400, and the first such call in a session logs a warning naming alpha 400, baseAlpha 200.0 and intensity 2.0. A NaN product casts to 0, which is in range, so it is not reported. That is acceptable, because the result is at least a valid byte.

For a pass, take an additive draw on a sink whose light field was reassigned by some painter. Today the geometry silently lands in the new layer. Afterwards, with trace enabled, the record reads "VfxDraw.additive main pass into" followed by that layer's string form. If its geometry throws an IllegalStateException, an error line with the same labels appears and the IllegalStateException propagates as before.

The imports need LogUtils and the slf4j Logger. The file already depends on the Mojang and Minecraft client classes that ship these, and this is the usual way to get a logger in this codebase's environment. The logger is a private static final field placed after the private constructor, next to the flag. Nothing public changes. Geometry, Sink, additive, translucent, flame, both bodyThenGlow overloads, custom, vanillaLayer and ia keep their names, parameters and return types.

A test should pin down that ia returns 100, 0 and 400 for the three examples above, so no clamping sneaks in. It should check that a Geometry throwing a RuntimeException from custom or from either half of bodyThenGlow propagates the identical exception instance. With a recording buffer source, it should confirm that the body layer is still begun before the light layer in bodyThenGlow and that flame still uses PAINT for its body. It can also check that the warn fires only once across repeated out-of-range calls.

@@ -2,7 +2,9 @@
  * Routes effect geometry to render layers. Every helper gets a VertexConsumer from the sink's
  * buffer source, either through FxLayers.begin for an FxLayer or getBuffer for a vanilla
  * RenderType. It then passes that consumer, with the current top pose, to a Geometry callback. The
- * additive, translucent and flame shortcuts all go through custom or bodyThenGlow. Because Sink's
+ * additive, translucent and flame shortcuts share the pass routine behind custom and bodyThenGlow.
+ * Every pass is logged at trace level with its caller, part and target layer, and a pass whose
+ * geometry throws is logged with the same labels before the exception is rethrown. Because Sink's
  * light layer is mutable, changing it sends every later additive or glow pass drawn through that
  * sink to the new layer.
  */
@@ -10,9 +12,12 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+
+import org.slf4j.Logger;
 
 /**
  * Shared drawing primitives for the effect painters. A {@link Geometry} receives a
@@ -31,6 +36,15 @@
      * Only static helpers live here, so the class is never instantiated.
      */
     private VfxDraw() {}
+
+    /** Diagnostics for pass routing and alpha helpers; per-pass records are trace level only. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once {@link #ia} has warned about an alpha outside 0..255; later occurrences go to debug
+     * so a per-frame painter does not flood the log. Only touched on the render thread.
+     */
+    private static boolean alphaRangeWarned;
 
     // ---- shared sink --------------------------------------------------------
 
@@ -68,13 +82,13 @@
     /** Additive light, drawn on the sink's light layer. */
     static void additive(PoseStack poseStack, Sink sink, Geometry g) {
         // The sink's light layer is read at call time, so a layer swapped on the sink applies from
-        // the next call on.
-        VfxDraw.custom(poseStack, sink, sink.light, g);
+        // the next call on. The trace record names the layer actually used.
+        VfxDraw.pass("additive", "main", poseStack, sink, sink.light, g);
     }
 
     /** Alpha paint on the {@link FxLayer#PAINT} layer. */
     static void translucent(PoseStack poseStack, Sink sink, Geometry g) {
-        VfxDraw.custom(poseStack, sink, FxLayer.PAINT, g);
+        VfxDraw.pass("translucent", "main", poseStack, sink, FxLayer.PAINT, g);
     }
 
     /**
@@ -84,7 +98,7 @@
     static void flame(PoseStack poseStack, Sink sink, Geometry g) {
         // Both wrappers hand the same g to VoxelFlameDraw.pass and differ only in the Pass value,
         // so body and glow come from one shape description.
-        VfxDraw.bodyThenGlow(poseStack, sink,
+        VfxDraw.bodyThenGlow("flame", poseStack, sink, FxLayer.PAINT,
                 (pose, vc) -> VoxelFlameDraw.pass(VoxelFlameDraw.Pass.BODY, pose, vc, g),
                 (pose, vc) -> VoxelFlameDraw.pass(VoxelFlameDraw.Pass.GLOW, pose, vc, g));
     }
@@ -97,22 +111,51 @@
      */
     static void bodyThenGlow(PoseStack poseStack, Sink sink, Geometry body, Geometry glow) {
         // Delegates with PAINT as the body layer.
-        VfxDraw.bodyThenGlow(poseStack, sink, FxLayer.PAINT, body, glow);
+        VfxDraw.bodyThenGlow("bodyThenGlow", poseStack, sink, FxLayer.PAINT, body, glow);
     }
 
     /**
      * Body on an explicit {@code bodyLayer}, then glow on the sink's light layer.
      */
     static void bodyThenGlow(PoseStack poseStack, Sink sink, FxLayer bodyLayer, Geometry body, Geometry glow) {
+        VfxDraw.bodyThenGlow("bodyThenGlow", poseStack, sink, bodyLayer, body, glow);
+    }
+
+    /** Shared body-then-glow routine; {@code caller} only labels the diagnostics. */
+    private static void bodyThenGlow(String caller, PoseStack poseStack, Sink sink, FxLayer bodyLayer,
+            Geometry body, Geometry glow) {
         // The body layer is begun and filled before the glow layer is begun, so the body is always
         // emitted first. Each pass reads poseStack.last() separately.
-        body.build(poseStack.last(), FxLayers.begin(sink.buffers, bodyLayer));
-        glow.build(poseStack.last(), FxLayers.begin(sink.buffers, sink.light));
+        VfxDraw.pass(caller, "body", poseStack, sink, bodyLayer, body);
+        VfxDraw.pass(caller, "glow", poseStack, sink, sink.light, glow);
     }
 
     /** Emit on an arbitrary {@link FxLayer} — pick the layer yourself for odd cases. */
     static void custom(PoseStack poseStack, Sink sink, FxLayer layer, Geometry g) {
-        g.build(poseStack.last(), FxLayers.begin(sink.buffers, layer));
+        VfxDraw.pass("custom", "main", poseStack, sink, layer, g);
+    }
+
+    /** One pass into an {@link FxLayer}: pose first, then the consumer, then the geometry. */
+    private static void pass(String caller, String part, PoseStack poseStack, Sink sink, FxLayer layer,
+            Geometry g) {
+        VfxDraw.build(caller, part, layer, poseStack.last(), FxLayers.begin(sink.buffers, layer), g);
+    }
+
+    /**
+     * Runs one geometry callback. Traces the pass when trace logging is on; if the geometry throws,
+     * logs which caller, part and target failed and rethrows the same exception.
+     */
+    private static void build(String caller, String part, Object target, PoseStack.Pose pose,
+            VertexConsumer vertexConsumer, Geometry g) {
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("VfxDraw.{} {} pass into {}", caller, part, target);
+        }
+        try {
+            g.build(pose, vertexConsumer);
+        } catch (RuntimeException e) {
+            LOGGER.error("VfxDraw.{} {} pass failed while building into {}", caller, part, target, e);
+            throw e;
+        }
     }
 
     // ---- vanilla-layer access -----------------------------------------------
@@ -123,7 +166,7 @@
     static void vanillaLayer(PoseStack poseStack, Sink sink, RenderType type, Geometry g) {
         // Skips FxLayers and takes the consumer straight from the buffer source for the given
         // RenderType.
-        g.build(poseStack.last(), sink.buffers.getBuffer(type));
+        VfxDraw.build("vanillaLayer", "main", type, poseStack.last(), sink.buffers.getBuffer(type), g);
     }
 
     // ---- tiny shared helpers ------------------------------------------------
@@ -131,7 +174,25 @@
     /** Scales a base alpha by an intensity and truncates to an int. */
     static int ia(float baseAlpha, float intensity) {
         // The cast truncates toward zero and nothing clamps the result. For example, ia(200f,
-        // 0.5f) is 100, ia(1f, 0.99f) is 0, and ia(200f, 2f) is 400.
-        return (int) (baseAlpha * intensity);
+        // 0.5f) is 100, ia(1f, 0.99f) is 0, and ia(200f, 2f) is 400. Results outside 0..255 are
+        // reported but still returned unchanged.
+        int alpha = (int) (baseAlpha * intensity);
+        if (alpha < 0 || alpha > 255) {
+            VfxDraw.reportAlphaRange(baseAlpha, intensity, alpha);
+        }
+        return alpha;
+    }
+
+    /** Warns once about an out-of-range alpha from {@link #ia}, then drops to debug. */
+    private static void reportAlphaRange(float baseAlpha, float intensity, int alpha) {
+        if (!alphaRangeWarned) {
+            alphaRangeWarned = true;
+            LOGGER.warn("VfxDraw.ia produced alpha {} outside 0..255 (baseAlpha={}, intensity={}); "
+                    + "the value is passed on unclamped. Further occurrences are logged at debug level.",
+                    alpha, baseAlpha, intensity);
+        } else {
+            LOGGER.debug("VfxDraw.ia produced alpha {} outside 0..255 (baseAlpha={}, intensity={})",
+                    alpha, baseAlpha, intensity);
+        }
     }
 }
